Validating an IRB run configuration reports only the first problem it meets. A user with an unset console type and a wrong script path fixes one, validates again, and only then learns about the other. A script path that the file system cannot parse is worse: it escapes as an unrelated exception instead of a configuration error.

Validation should report every SDK, console type, script and working directory problem together, in the present order, and treat an unparsable path as a missing script. An unset console type should not also draw a complaint about a blank script. A lone problem should be reported as today.

Today validateConfiguration is four calls in a row: the SDK, the console type, the script and the working directory. Each of them signals trouble by throwing, and nothing between them catches anything. The first call that throws therefore ends validation, and whatever the later calls would have said is lost. That is the whole cause of the one-at-a-time behaviour; none of the checks is wrong in itself.

Take a configuration whose type is NOT_SET and whose script path is missing.rb, a file that does not exist, with the SDK and working directory in order. Under the present lines inspectConsoleType throws the irb.run.configuration.invalid.console.type message and inspectScript never runs. Once the type is set, a second validation throws irb.run.configuration.script.not.exists. I want the first validation to carry both texts, console type first, since the two facts are independent and both are already known to be checkable.

The other weakness is in inspectScript. It hands the script path straight to Paths.get, and the comment above the method admits that a malformed string raises InvalidPathException, which is not a RuntimeConfigurationError. On Windows, irb?.rb is such a string. Whatever handles ordinary configuration errors probably does not expect that exception. It also matters more once problems are gathered, because an unchecked exception from the third check would throw away what the first two had found.

My approach is to run each check through a small helper that catches RuntimeConfigurationException and adds it to a list, then decide at the end what to throw. The checks keep their throwing style, so inspectConsoleType stays as it is and the two RunConfigurationUtil calls keep their arguments. The alternative is to turn the checks into methods that return a message or null, but that works only for the two private ones. The SDK and working directory checks live in RunConfigurationUtil and throw, so I would end up with two conventions in one method. Catching is the one shape that covers all four.

I catch only RuntimeConfigurationException and its subclasses. Platform exceptions such as a cancellation are not statements about the configuration, and swallowing one into a list of messages would be a mistake. They go on propagating immediately, as they do now. This is also why the malformed path has to be handled inside inspectScript instead of by widening the catch: there the failure has a clear meaning, while a general catch would have to guess at one.

For the malformed path I reuse the irb.run.configuration.script.not.exists message. No file can exist under a name the file system cannot express, so the statement is true, and it leads the user to the right field. A dedicated text would be a little sharper, but it needs a new bundle key, and the gain does not seem worth spreading the work to the message resources. With irb?.rb on Windows, the present lines give an InvalidPathException and the new ones give a RuntimeConfigurationError with that message.

Gathering problems creates one interaction that did not exist before. With the type NOT_SET and a blank script path, inspectScript now runs where previously it was never reached. If NOT_SET has no default executable, which is probably the case, it would complain that the script is not specified. That complaint is misleading, because choosing a type that supplies a default executable makes the blank path perfectly fine. So a blank path passes while the type is NOT_SET, and the user gets only the console type error, the same result as today. A path that is filled in can be judged whatever the type is, so it is still checked.

When exactly one problem is found, I rethrow the caught object itself. Its class, message and any quick fix attached to it are then precisely what the check produced, so the common case does not change at all. When none is found, the method returns normally. Only two or more problems lead to a newly built exception, which keeps the visible difference confined to the situation the work is about.

The combined exception needs a severity. RuntimeConfigurationError is the strict kind, and its parent RuntimeConfigurationException is the milder one that the signature allows. If any collected problem is a RuntimeConfigurationError, the combination is one too; otherwise it is a plain RuntimeConfigurationException. Always using the strict kind could turn two mild remarks into a blocking error. Conversely, a mild remark from an early check can no longer hide a real error from a later one, which the present sequence allows.

Quick fixes deserve some care. A RuntimeConfigurationException can carry one, and the SDK check may well attach one; I still have to check that. An exception holds only a single fix, so the combined one takes the first that any of the problems offers. Dropping them all would make the report fuller but less helpful. The originals are also attached as suppressed exceptions, which costs one call and keeps their stack traces available to anyone debugging.

The messages are joined with a semicolon and a space. A line break would look tidier in plain text, but error text of this sort may be rendered as HTML, where a bare newline collapses into a space and the sentences run together. HTML tags would have the opposite problem wherever the text is shown plain. The semicolon reads acceptably in both. If some bundle texts end in a full stop the join will look slightly clumsy, which is worth a glance at the real messages.

Running all four checks means the working directory is inspected even when the SDK is missing. I expect that check to be independent of the SDK, but it should be confirmed, since until now it only ran after the SDK check had passed. The extra cost is small: a valid configuration already goes through every check, so only invalid ones do more work than before. The file comment that says validation stops at the first error becomes false, as does the remark about InvalidPathException, so both need new wording.

Tests should pin the joined report for NOT_SET with a nonexistent script, including the order of the two texts and the fact that it is a RuntimeConfigurationError. They should also cover NOT_SET with a blank path giving only the console type message, and a lone missing script giving its message with nothing joined to it. For the malformed path, a string containing a NUL character is rejected on the usual platforms, which makes it a better test input than a question mark. A valid configuration must still pass silently.

@@ -3,8 +3,8 @@
  * configuration. Its options are persisted through the shared IrbRunConfigurationExternalizer,
  * after the superclass has handled its own data. It is edited in an IrbRunConfigurationEditor and
  * launched through an IrbRunCommandLineState. Before launch, validateConfiguration checks the SDK,
- * the console type, the script and the working directory in that order, and stops at the first
- * error.
+ * the console type, the script and the working directory in that order, and reports all the
+ * problems it finds together.
  */
 package org.jetbrains.plugins.ruby.console.config;
 
@@ -20,8 +20,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -82,10 +85,12 @@
 
   @Override
   protected void validateConfiguration() throws RuntimeConfigurationException {
-    RunConfigurationUtil.inspectSDK(this);
-    inspectConsoleType();
-    inspectScript();
-    RunConfigurationUtil.inspectWorkingDirectory(true, this);
+    final List<RuntimeConfigurationException> problems = new ArrayList<>();
+    collectProblem(problems, () -> RunConfigurationUtil.inspectSDK(this));
+    collectProblem(problems, this::inspectConsoleType);
+    collectProblem(problems, this::inspectScript);
+    collectProblem(problems, () -> RunConfigurationUtil.inspectWorkingDirectory(true, this));
+    throwProblems(problems);
   }
 
   @Override
@@ -95,26 +100,80 @@
 
   /**
    * A blank script path (null, empty or whitespace) passes only when the console type supplies a
-   * default executable. Otherwise the path must name an existing regular file: a directory path,
-   * for example, exists but fails the regular-file check with the is.not.file message. Paths.get
-   * can throw InvalidPathException on a malformed string, and that exception is not a
-   * RuntimeConfigurationError.
+   * default executable or is not set yet. Otherwise the path must name an existing regular file: a
+   * directory path, for example, exists but fails the regular-file check with the is.not.file
+   * message. A malformed path is reported with the not.exists message.
    */
   private void inspectScript() throws RuntimeConfigurationError {
     final String scriptPathString = getScriptPath();
     if (StringUtil.isEmptyOrSpaces(scriptPathString)) {
-      if (myConsoleType.getDefaultExecutable() != null) {
+      // Whether a script is needed depends on the console type, and inspectConsoleType already
+      // reports a type that is not set.
+      if (myConsoleType == IrbConsoleType.NOT_SET || myConsoleType.getDefaultExecutable() != null) {
         return;
       }
       throw new RuntimeConfigurationError(RBundle.message("irb.run.configuration.script.not.specified"));
     }
-    final Path scriptPath = Paths.get(scriptPathString);
+    final Path scriptPath;
+    try {
+      scriptPath = Paths.get(scriptPathString);
+    }
+    catch (InvalidPathException e) {
+      // No file can exist under a name that the file system cannot express.
+      throw new RuntimeConfigurationError(RBundle.message("irb.run.configuration.script.not.exists"));
+    }
     if (!Files.exists(scriptPath)) {
       throw new RuntimeConfigurationError(RBundle.message("irb.run.configuration.script.not.exists"));
     }
     if (!Files.isRegularFile(scriptPath)) {
       throw new RuntimeConfigurationError(RBundle.message("irb.run.configuration.script.is.not.file"));
     }
+  }
+
+  @FunctionalInterface
+  private interface ConfigurationCheck {
+    void run() throws RuntimeConfigurationException;
+  }
+
+  /** Runs one check and keeps the problem it reports, so that the checks after it still run. */
+  private static void collectProblem(@NotNull final List<RuntimeConfigurationException> problems,
+                                     @NotNull final ConfigurationCheck check) {
+    try {
+      check.run();
+    }
+    catch (RuntimeConfigurationException e) {
+      problems.add(e);
+    }
+  }
+
+  /**
+   * A single problem is thrown as it was caught. Several are joined into one exception, which is an
+   * error if any of them is, and which offers the first quick fix found among them.
+   */
+  private static void throwProblems(@NotNull final List<RuntimeConfigurationException> problems)
+    throws RuntimeConfigurationException {
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      throw problems.get(0);
+    }
+    final List<String> messages = new ArrayList<>();
+    boolean hasError = false;
+    for (RuntimeConfigurationException problem : problems) {
+      messages.add(problem.getLocalizedMessage());
+      hasError |= problem instanceof RuntimeConfigurationError;
+    }
+    final String message = String.join("; ", messages);
+    final RuntimeConfigurationException combined =
+      hasError ? new RuntimeConfigurationError(message) : new RuntimeConfigurationException(message);
+    for (RuntimeConfigurationException problem : problems) {
+      combined.addSuppressed(problem);
+      if (combined.getQuickFix() == null && problem.getQuickFix() != null) {
+        combined.setQuickFix(problem.getQuickFix());
+      }
+    }
+    throw combined;
   }
 
   private void inspectConsoleType() throws RuntimeConfigurationError {
